The flashcard screen deals badly with missing content. If it opens with no category, or with a category that has no word list, it crashes while building the card list instead of telling the user. If a card's sound file is missing, the sound fails with a bare stack trace that never says which sound was looked for. The screen should close with a short message when there are no cards. A missing or unplayable sound should be logged by name while the card stays silent.

In onCreate the word list comes straight from db.fullDB.get(categoryClicked). That result is wrapped in Arrays.asList and copied into pictureDB. categoryClicked is an intent extra, so it is null when the screen is opened without one. It can also be a name the database does not know. In both cases get probably returns null, and Arrays.asList then throws a NullPointerException that takes the activity down. An empty array is not much better. MAX_CARDS becomes -1, so a shuffle calls subList(0, -1) and throws, and without a shuffle the pager simply has no pages. The tests open this screen for a chosen category, so the normal path has to stay exactly as it is. The fix is a check before the copy: when there is no category or no words, log the category, show a toast, call finish() and return. finish() inside onCreate skips onResume and goes to onDestroy. That is safe, because onDestroy already checks mMediaPlayer, adView and timer before touching them, and none of them exists yet.

In playMedia the track name is built from the category and the word. For category "Food" and word "Ice Cream" it becomes "food_icecream". getIdentifier returns 0 when no raw resource has that name, and MediaPlayer.create is still called with 0. That probably throws a resource-not-found exception, or create returns null and the next call on mMediaPlayer throws a NullPointerException. Either way the generic catch prints a stack trace that does not name the track. The comment even calls this the intended path. I would rather check resID for 0 and check create's result for null, and log a warning with the track name in each case before returning. stopPlaying has already run by then, so mMediaPlayer is left null, and every later caller already handles that. The catch stays for real playback failures.

I could widen the existing catch in playMedia instead, but play_track is declared inside the try and is out of scope there. The early checks also say which step failed, the name lookup or preparing the player. In onCreate, a try/catch around the copy would hide the MAX_CARDS problem for empty lists. An explicit null-or-empty check covers both cases in one place.

Worked examples. An intent with category "Food" and a valid list behaves as before. An intent without the extra currently crashes with a NullPointerException. With the change it logs "No flashcards found for category: null", shows "No flashcards found for this category" and closes. A word whose sound is missing currently prints a stack trace. With the change it logs "No sound resource named food_icecream" and the card stays silent, with no exception.

The comment above the create call claims failures land in the catch, so it has to be rewritten to match. A test should start the screen with an unknown category and assert that the activity is finishing. It should also start it with a valid category and assert that it is not.

@@ -91,9 +91,19 @@
         db=new Database();
         categoryClicked=intent.getStringExtra("category");
         
+        // Without a category or without words there is nothing to show, so close with a message
+        // instead of failing on the copy or on MAX_CARDS = -1 below.
+        String[] categoryWords=(categoryClicked==null) ? null : db.fullDB.get(categoryClicked);
+        if ((categoryWords==null) || (categoryWords.length==0)) {
+        	Log.e("MainActivity", "No flashcards found for category: "+categoryClicked);
+        	Toast.makeText(getApplicationContext(), "No flashcards found for this category", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
+        
         // Copies the category's words into a list that later steps shuffle and edit; for example
         // 11 entries give MAX_CARDS = 10.
-        pictureDB=new ArrayList<String>(Arrays.asList(db.fullDB.get(categoryClicked)));
+        pictureDB=new ArrayList<String>(Arrays.asList(categoryWords));
         MAX_CARDS=pictureDB.size()-1;
         
         // A key never saved reads as an empty string, so shuffling happens only once Settings has
@@ -250,9 +260,18 @@
 	            stopPlaying();
 	            
 	            int resID=getResources().getIdentifier(play_track, "raw", getPackageName());
-	            // create prepares the player, so start can follow directly; if no raw resource
-	            // matches, the failure lands in the catch below and the card stays silent.
+	            // A missing raw resource gives 0; the card stays silent and the name is logged.
+	            if (resID==0) {
+	            	Log.w("PlayTrack", "No sound resource named "+play_track);
+	            	return;
+	            }
+	            // create prepares the player, so start can follow directly; it returns null when
+	            // the sound cannot be prepared, and the card then stays silent.
 	            mMediaPlayer=MediaPlayer.create(this, resID);
+	            if (mMediaPlayer==null) {
+	            	Log.w("PlayTrack", "Could not prepare sound "+play_track);
+	            	return;
+	            }
 	            
 	            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
